The floating button's drift timer runs on its own thread but shares state with the UI thread without any coordination. When the drift reaches the left edge, the timer thread cancels and clears whatever drift timer is current. That can be a new timer the UI thread has only just started, so the drift silently stops after a release. The edge-hide can also be scheduled after a finger has already gone down, so the button later slides off and shrinks under the user's touch. Drift state should only be acted on when it still belongs to the running timer.

Today stepPosition runs on a java.util.Timer thread every millisecond. It reads expanded and lastTouchTime, which are plain fields that the UI thread writes. When positionX has reached 0 it does three things from the timer thread. It clamps positionX, posts positionUpdater and hideRunnable to uiHandler, and then cancels and nulls this.autoMoveTimer. The UI thread handles touches at the same time. ACTION_DOWN cancels and nulls autoMoveTimer and hideTimer, and the release calls resetIdleTimer, which creates a new timer whenever the field is null.

The first problem is that stepPosition does not know which timer it belongs to. Suppose timer A has just entered the else branch. Before it reaches its cancel, the user presses and releases: DOWN cancels and nulls A, and UP makes timer B. The timer thread then reads the field, sees B, and cancels it. After that release there is no drift, although the release is supposed to restart it. The null check in each start path guards against double creation only when a single thread touches the field.

The second problem is the hide. hideRunnable is only posted, so it runs later on the handler. If an ACTION_DOWN is dispatched between the post and the run, DOWN finds hideTimer still null and has nothing to cancel. hideRunnable then starts an EdgeHideTimer anyway. Five seconds later hideToEdge slides the image 33 dp left and shrinkToEdge collapses it, possibly while the finger is still down. That breaks what the DOWN branch's comment promises, that neither the drift nor the edge hide can act under the finger.

My fix gives every scheduled task its own Timer and lets stepPosition compare that timer with the field. A shared helper, startAutoMove, creates the timer and assigns it to autoMoveTimer before scheduling. The task then calls stepPosition(timer). Both the constructor path in initListeners and resetIdleTimer use this helper, so the two copies of the scheduling code become one.

Inside stepPosition, a task whose owner is no longer the current autoMoveTimer cancels its own timer and returns without moving anything. That handles ticks that were already running when a touch cancelled the timer. In the edge branch the task cancels only its own timer. Clamping, clearing the field, moving the window and starting the hide all move into one runnable on uiHandler. That runnable first checks that autoMoveTimer is still this owner. A DOWN that comes before it has nulled the field, so the runnable does nothing and no EdgeHideTimer starts. The field is then cleared only when it still refers to this owner, so a newer timer is never cancelled by an older task.

Inside that runnable I call positionUpdater.run() and hideRunnable.run() directly instead of posting them again. We are already on the handler, so this keeps the old order: the window move first, then the hide timer. It also leaves no gap between the check and the hide where another touch could slip in. expanded, lastTouchTime and autoMoveTimer become volatile so the timer thread sees the UI thread's writes. For expanded this is a compatible change to a public field, and callers read and write it as before.

I also looked at two other options. Volatile alone does not fix the check-then-cancel race, because the read and the cancel are still two separate steps on the wrong thread. Replacing the Timer with postDelayed on uiHandler would remove the thread completely. But it changes the type of a package-visible field and the timing model, which is more than this bug needs. Synchronizing every access would work, but then the touch handler would have to take a lock that the timer thread holds every millisecond.

Take the first example. A drift finishes at x 0, and an ACTION_DOWN is queued ahead of the posted hide. Today the DOWN finds hideTimer null, hideRunnable then starts a 5000 ms EdgeHideTimer, and the button hides. With the change, the DOWN sets autoMoveTimer to null, the posted runnable sees that null is not its owner and returns, and hideTimer stays null. In the second example, timer A reaches the edge while the user taps. Today B, created on release, is cancelled by A's late cleanup. With the change, A only cancels A, and the UI-side check fails because the field holds B, so B keeps ticking as the current timer.

Some edge cases remain. A tick that passes the identity check just before a DOWN can still subtract 2 from positionX. That is harmless, because the drag's ACTION_MOVE overwrites positionX right away. A collapseMenu from the expandTimer can run between the owner's self-cancel and the posted runnable. Its resetIdleTimer then sees the cancelled owner still in the field and starts nothing. The runnable then clears the field and hides as before, which matches today's behaviour when no touch happens. stopAutoMove and the DOWN branch keep cancelling and nulling as they do now. Those are exactly the signals the new checks rely on, so they need no change. Two comments have to be corrected: the one above stepPosition's cancel and the one on autoMoveTimer, which should now say that the timer thread never assigns it.

A test with a paused main looper should pin down both examples. First, drive stepPosition to the edge, deliver an ACTION_DOWN before idling the looper, then idle it and assert that hideTimer is null and positionUpdater did not run. Second, create a new timer after an old task reached the edge branch, then check that the new timer is still autoMoveTimer after the looper drains.

@@ -65,12 +65,16 @@
 	private TextView labelGames;
 	private TextView labelShare;
 	private TextView labelLogout;
-	public boolean expanded;
+	/**
+	 * Volatile because stepPosition reads it on the drift timer's thread.
+	 */
+	public volatile boolean expanded;
 	/**
 	 * Reference point for idling: stepPosition moves the button only once more than 5000 ms have
 	 * passed since it. It is set at start, on each touch release and on each menu collapse.
-	 */
-	private long lastTouchTime;
+	 * Volatile for the same reason as expanded.
+	 */
+	private volatile long lastTouchTime;
 	/**
 	 * Closes an open menu 5 seconds after toggleMenu opens it; collapseMenu cancels it first if
 	 * the menu is closed sooner.
@@ -83,9 +87,10 @@
 	CountDownTimer hideTimer;
 	/**
 	 * Runs stepPosition in the background. It is null whenever no drift is scheduled, and each
-	 * start path checks for null so a second timer is never created.
-	 */
-	Timer autoMoveTimer;
+	 * start path checks for null so a second timer is never created. The timer thread never
+	 * assigns it; it only reads it to tell whether its own timer is still the current one.
+	 */
+	volatile Timer autoMoveTimer;
 	/**
 	 * The timer thread posts view and window changes through this handler instead of touching the
 	 * views itself.
@@ -176,7 +181,13 @@
 	}
 
 	// Slides the idle button towards the left edge, then schedules hiding it
-	private void stepPosition() {
+	private void stepPosition(final Timer owner) {
+		// A task whose timer was cancelled or replaced, for example by a touch, stops here
+		// instead of moving the button.
+		if (this.autoMoveTimer != owner) {
+			owner.cancel();
+			return;
+		}
 		// Runs on the timer thread once per tick. For example, from x 100, fifty steps of 2 reach
 		// 0, and the next tick takes the else branch.
 		if (positionX > 0) {
@@ -191,18 +202,24 @@
 						.post(SoldaVex.getInstance().positionUpdater);
 			}
 		} else {
-			// Clamps a negative x, such as one left by a drag past the left edge, back to 0.
-			FloatingGameButton.positionX = 0;
-			FloatingGameButton.uiHandler
-					.post(SoldaVex.getInstance().positionUpdater);
-			FloatingGameButton.uiHandler.post(this.hideRunnable);
-
-			// Cancelling from inside the task makes this the timer's last run, so hideRunnable is
-			// posted only once per drift; a later touch release starts a new timer.
-			if (this.autoMoveTimer != null) {
-				this.autoMoveTimer.cancel();
-				this.autoMoveTimer = null;
-			}
+			// Cancelling its own timer from inside the task makes this the timer's last run. The
+			// clamp, the window move and the edge hide happen on the handler, and only if no touch
+			// or restart has replaced this timer meanwhile, so no hide starts under a finger.
+			owner.cancel();
+			FloatingGameButton.uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (FloatingGameButton.this.autoMoveTimer != owner) {
+						return;
+					}
+					FloatingGameButton.this.autoMoveTimer = null;
+					// Clamps a negative x, such as one left by a drag past the left edge, back to
+					// 0.
+					FloatingGameButton.positionX = 0;
+					SoldaVex.getInstance().positionUpdater.run();
+					FloatingGameButton.this.hideRunnable.run();
+				}
+			});
 		}
 	}
 
@@ -263,17 +280,7 @@
 	private void initListeners() {
 		if ((positionX > 0) || (collapsedState == 1)) {
 			this.lastTouchTime = System.currentTimeMillis();
-			if (this.autoMoveTimer == null) {
-				this.autoMoveTimer = new Timer();
-				// Delay 0 and period 1 ms, so stepPosition runs repeatedly on the Timer's own
-				// thread.
-				this.autoMoveTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						FloatingGameButton.this.stepPosition();
-					}
-				}, 0L, 1L);
-			}
+			startAutoMove();
 		}
 
 		// Account and Log out collapse the menu before acting; Games and Share leave it open and
@@ -418,12 +425,23 @@
 			this.buttonImage.setAlpha(0.6f);
 		}
 		this.lastTouchTime = System.currentTimeMillis();
+		startAutoMove();
+	}
+
+	/**
+	 * Creates the drift timer if none is running. Each task is told which timer runs it, so
+	 * stepPosition can tell the current timer from one that has been cancelled or replaced.
+	 */
+	private void startAutoMove() {
 		if (this.autoMoveTimer == null) {
-			this.autoMoveTimer = new Timer();
-			this.autoMoveTimer.schedule(new TimerTask() {
+			final Timer timer = new Timer();
+			this.autoMoveTimer = timer;
+			// Delay 0 and period 1 ms, so stepPosition runs repeatedly on the Timer's own
+			// thread.
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					FloatingGameButton.this.stepPosition();
+					FloatingGameButton.this.stepPosition(timer);
 				}
 			}, 0L, 1L);
 		}
